An invocation of WifiEventApiHandler ends only when BaseSaveFileHandler reports success or failure. If the service never reports, the caller waits forever and cannot tell a stuck call from a slow one. An invocation that has no report ten seconds after registration should end as a failure whose message says so. Each invocation must end exactly once: the first outcome counts, and any later or repeated report is ignored. Reports that arrive in time keep their present results.

At present invoke hands an ApiEventListener to handleResult and returns. From then on, only that listener ends the invocation: onSuccess calls complete(), and onFailed calls fail(errorMsg). Nothing covers a service that takes the listener and stays silent, so such an invocation has no end at all. The handler is constructed for ContextApiInfos.HIDE_KEYBOARD, a call whose caller should get an answer quickly, so a limit of ten seconds leaves a wide margin.

A time limit alone is not enough, because it adds another party that can end the invocation. The service may report success just as the limit expires, or some time afterwards, and complete() would then follow fail(). The listener keeps no record of having been called, so even today two reports would end the invocation twice. I therefore give each invocation an AtomicBoolean named ended, and the two callbacks and the timeout task must all win compareAndSet before they act. A plain Boolean would not do, since the callbacks and the timeout can run on different threads. The flag is local to invoke rather than a field of the handler, so a second invoke on the same instance starts fresh.

For the waiting I use a single-threaded scheduled executor in the companion. A new Timer per invocation would cost a thread each time, and in a shared Timer one exception thrown by fail would stop all later timeouts. The executor's thread is a daemon, so it does not keep the process alive. I schedule the task after handleResult returns, and only if ended is still false. A service that reports synchronously then schedules nothing, and an exception from handleResult still propagates without a stray timeout behind it. If a report arrives between that check and the scheduling, the task later finds ended set and does nothing.

I do not cancel the task when a report arrives. Cancelling would mean sharing the future with a listener that may run before the future exists, and all it would save is a reference to the handler held for at most about ten seconds. One point still has to be checked: on a timeout, fail runs on the executor's thread, so it must not depend on the thread that called invoke. The service's callbacks probably come from other threads already, but I want that confirmed.

Take a service that never calls the listener. Under the present lines neither complete() nor fail() ever runs. Under the new ones, fail receives "no result reported within 10 seconds". Now take a service that calls onFailed("busy") and then onSuccess(). Today fail("busy") is followed by complete(), whereas afterwards only fail("busy") runs.

Tests should pin down a silent service, a report in time with no second ending after the limit, a success that arrives too late, and two reports in a row. The checks against changeQuickRedirect stay ahead of the new guards, so a redirected callback still returns before it touches ended. In that case the timeout can still fire, because the flag has not been set. The header comment says that the handler finishes only through the listener, so it has to describe the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Ends an invocation according to what the BaseSaveFileHandler service reports. invoke registers a
- * listener through handleResult and returns. The handler finishes only when that listener is
- * called: with complete() on success or with fail(errorMsg) on failure.
+ * listener through handleResult and returns. The handler finishes when that listener is called:
+ * with complete() on success or with fail(errorMsg) on failure. If no report has come within
+ * REPORT_TIMEOUT_SECONDS after registration, it finishes with fail. Only the first of these
+ * outcomes counts; later reports are ignored.
  */
 package com.bytedance.bdp
 
@@ -9,10 +11,20 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WifiEventApiHandler(sandboxAppApiRuntime: AppApiRuntime, apiInfoEntity: ApiInfoEntity) : ApiHandlerBase(sandboxAppApiRuntime, apiInfoEntity) {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val REPORT_TIMEOUT_SECONDS = 10L
+
+        // Shared by all invocations. Its thread is a daemon, so it does not keep the process alive.
+        private val timeoutExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "WifiEventTimeout").apply { isDaemon = true }
+        }
     }
 
     override fun invoke(apiInvokeInfo: ApiInvokeInfo) {
@@ -20,6 +32,8 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(apiInvokeInfo), this, changeQuickRedirect, false, 5157, arrayOf<Class<*>>(ApiInvokeInfo::class.java), Void.TYPE)
             return
         }
+        // Set by whichever comes first: a report of the service or the timeout.
+        val ended = AtomicBoolean(false)
         apiRuntime().getService(BaseSaveFileHandler::class.java).handleResult(object : ApiEventListener {
             // The listener carries its own changeQuickRedirect, which shadows the companion's
             // field inside this object, so its two methods are checked against this field.
@@ -30,6 +44,7 @@
                     PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 5158, arrayOf<Class<*>>(), Void.TYPE)
                     return
                 }
+                if (!ended.compareAndSet(false, true)) return
                 // Qualified with the outer label because, inside the object, `this` is the
                 // listener.
                 this@WifiEventApiHandler.complete()
@@ -40,10 +55,19 @@
                     PatchProxy.accessDispatch(arrayOf<Any?>(errorMsg), this, changeQuickRedirect, false, 5159, arrayOf<Class<*>>(String::class.java), Void.TYPE)
                     return
                 }
+                if (!ended.compareAndSet(false, true)) return
                 // The error text is passed on unchanged as the failure message.
                 fail(errorMsg)
             }
         })
+        // The service may already have reported from within handleResult.
+        if (!ended.get()) {
+            timeoutExecutor.schedule(Runnable {
+                if (ended.compareAndSet(false, true)) {
+                    fail("no result reported within $REPORT_TIMEOUT_SECONDS seconds")
+                }
+            }, REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
     }
 
 }
